Every screen this factory builds is chosen by a bare number, so a caller asking for the contacts page or the second onboarding page has to write 25 or 15 and trust that it is right. A wrong number still compiles, and any unlisted one quietly gives the visitor records screen. Callers should be able to pick each screen by a readable name, visitor records included. Every number must keep producing exactly what it produces today, and codes that do not yield a screen can stay numeric. The layout shared by the four unlock-method steps should also be stated only once.

The factory takes an Int called product and picks a value in one long when. The result type is Any?, so neither the number nor the type tells a reader what comes back. The health pager asks for 24, 25 and 26 and the onboarding activity for 14, 15 and 16, each followed by a cast to Fragment. To check one of those calls, someone has to open the factory and find the matching branch.

The cost of a slip is worse than poor readability. If a caller means 25 and types 27, the code still compiles and the cast should still succeed, because both codes probably yield fragments, but the page shows IntercomRecordsFragment instead of HealthContactsFragment. If the caller types 42, the else branch hands back VisitorRecordsFragment without complaint. Nothing at the call site hints that the wrong screen was requested, so the useful thing to offer is a name that reads correctly where it is used.

I put Int constants in a companion object, one for each code that builds a screen, and use the same constants as the branch labels. A caller can then write ScreenFactory(ScreenFactory.HEALTH_CONTACTS) and get what ScreenFactory(25) gives. Using the names in the when matters as much as declaring them, since a constant that sits beside an unrelated numeric label can drift away from it. With the label being the constant, the name and the branch cannot disagree.

An enum is the tempting alternative, and it would rule out unknown codes altogether. It would also change the constructor's parameter type, or else need a second constructor and a mapping from numbers to entries. Callers pass plain integers today and those calls have to go on compiling. Constants fit the existing constructor directly, and being const val they are ordinary Int constants that can serve as when labels.

I leave the codes that do not build a screen as numbers. Code 22 returns null, 17 gives a SupportUseCase, and 8, 9, 21 and 23 each return a new CompositeDisposable. The code says nothing about what tells one of those disposables from another, so any name I chose would be a guess. The header comment states where the line falls, so the mix of names and numbers reads as deliberate.

The two door list codes need some care. Their only difference is the Boolean passed to DoorListFragment.create, false for 18 and true for 19, and these lines do not say what it controls. I therefore name them after the flag being off or on and do not invent a meaning. If the parameter in DoorListFragment turns out to have a telling name, the constants could follow it, but that still has to be checked there.

Code 29 is the odd one. It has no branch: it reaches VisitorRecordsFragment only through else, together with every other unlisted number. Callers still deserve a name for that screen, so VISITOR_RECORDS is declared as 29. I do not add a branch for it, because it would repeat the else line with the same result. The comment moves down to sit directly above else, where it explains both the constant and the fallback. Making unknown codes throw would be a change in behaviour nobody is asking for, so the fallback stays.

The unlock steps have a separate awkwardness. Codes 4 to 7 each repeat R.layout.fragment_stid_onboarding_unlock_method and vary only in title, image and description. A comment has to point out that the layout is shared, and replacing it means touching four branches. A small private function that takes the three varying resources and supplies the layout makes the sharing a fact of the code. Code 3 passes only its own layout, so it keeps calling create directly.

Taking code 5 as an example, the present branch calls create with the unlock method layout, R.string.stid_slide_title, R.drawable.stid_slide_unlock and R.string.stid_slide_unlock_description. Under the new lines, 5 matches UNLOCK_STEP_SLIDE, which hands those three resources to unlockMethodStep, and that calls create with the same four arguments in the same order. The slide title lacks the word unlock that the other three titles carry, so it must be kept as written and not tidied to match them. For 42, no label matches before or after, and both versions return a VisitorRecordsFragment.

The helper's parameters are all Int, so a title and a description could be swapped without the compiler noticing. That risk is already there, since create receives the same kind of resource ids by position. I keep title, image, description in the order the branches already use, so each argument list stays as it is. The return type is left to inference, because the function is private and only forwards what create returns.

The numbers now serve as a contract, because existing callers pass them literally. Renumbering the constants to close gaps or group screens would silently redirect those callers, so both the header and a comment on the companion object say that the values are fixed. The header still has to explain the cast and the file-level suppression, and it does. The door list comment refers to codes 18 and 19 by number, so it is reworded now that the labels are names.

A test should pin each constant to its number, in particular HEALTH_ACTIVITY_FEED, HEALTH_CONTACTS and HEALTH_ACCESS at 24, 25 and 26, and the onboarding pages at 14, 15 and 16, because those are the values callers rely on. It should also check that 29, a negative code and a large unlisted one all give VisitorRecordsFragment. For the four unlock steps, the useful check is that each fragment receives the shared layout with its own title, image and description; how to read those back depends on the step fragment and still has to be checked.

@@ -3,8 +3,10 @@
  * include onboarding and STID step fragments built from layout, string and drawable resources,
  * door list, health and history fragments, CompositeDisposable or OkHttpClient instances, and a
  * few plain values. Codes 2 and 11 return Unit, 13 returns 0 and 22 returns null, so callers must
- * cast the result to the type their code implies. The file-level suppression is what allows the
- * call into DebugProbesImpl.
+ * cast the result to the type their code implies. Every code that yields a screen has a named
+ * constant in the companion object; the other codes are plain numbers. The constants keep their
+ * values, since callers may also pass the numbers directly. The file-level suppression is what
+ * allows the call into DebugProbesImpl.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,31 +36,27 @@
         // Maps each CharDirectionality's value to its entry, and a new map is built on every call.
         1 -> CharDirectionality.entries.associateBy { it.value }
         2 -> Unit
-        // The first STID step passes only its layout; steps 4 to 7 share one layout and differ
-        // only in title, image and description.
-        3 -> StidOnboardingStepFragment.create(
+        // The first step passes only its layout; the other four get their shared layout from
+        // unlockMethodStep.
+        UNLOCK_STEP_FIRST -> StidOnboardingStepFragment.create(
             R.layout.fragment_stid_onboarding_first
         )
-        4 -> StidOnboardingStepFragment.create(
-            R.layout.fragment_stid_onboarding_unlock_method,
+        UNLOCK_STEP_NFC -> unlockMethodStep(
             R.string.stid_nfc_unlock_title,
             R.drawable.stid_nfc_unlock,
             R.string.stid_nfc_unlock_description
         )
-        5 -> StidOnboardingStepFragment.create(
-            R.layout.fragment_stid_onboarding_unlock_method,
+        UNLOCK_STEP_SLIDE -> unlockMethodStep(
             R.string.stid_slide_title,
             R.drawable.stid_slide_unlock,
             R.string.stid_slide_unlock_description
         )
-        6 -> StidOnboardingStepFragment.create(
-            R.layout.fragment_stid_onboarding_unlock_method,
+        UNLOCK_STEP_REMOTE -> unlockMethodStep(
             R.string.stid_remote_unlock_title,
             R.drawable.stid_remote_unlock,
             R.string.stid_remote_unlock_description
         )
-        7 -> StidOnboardingStepFragment.create(
-            R.layout.fragment_stid_onboarding_unlock_method,
+        UNLOCK_STEP_TAPTAP -> unlockMethodStep(
             R.string.stid_taptap_unlock_title,
             R.drawable.stid_taptap_unlock,
             R.string.stid_taptap_unlock_description
@@ -75,35 +73,65 @@
             Unit
         }
         13 -> 0
-        14 -> OnboardingFragment.newInstance(
+        ONBOARDING_1 -> OnboardingFragment.newInstance(
             R.mipmap.img_onboarding_1,
             R.string.on_boarding_title_1,
             R.string.on_boarding_desc_1
         )
-        15 -> OnboardingFragment.newInstance(
+        ONBOARDING_2 -> OnboardingFragment.newInstance(
             R.mipmap.img_onboarding_2,
             R.string.on_boarding_title_2,
             R.string.on_boarding_desc_2
         )
-        16 -> OnboardingFragment.newInstance(
+        ONBOARDING_3 -> OnboardingFragment.newInstance(
             R.mipmap.img_onboarding_3,
             R.string.on_boarding_title_3,
             R.string.on_boarding_desc_3
         )
         17 -> SupportUseCase()
-        // The Boolean flag is the only difference between codes 18 and 19.
-        18 -> DoorListFragment.create(false)
-        19 -> DoorListFragment.create(true)
+        // The Boolean flag is the only difference between the two door list codes.
+        DOOR_LIST_FLAG_OFF -> DoorListFragment.create(false)
+        DOOR_LIST_FLAG_ON -> DoorListFragment.create(true)
         20 -> OkHttpClient()
         21 -> CompositeDisposable()
         22 -> null
         23 -> CompositeDisposable()
-        24 -> HealthActivityFeedFragment()
-        25 -> HealthContactsFragment()
-        26 -> HealthAccessFragment()
-        27 -> IntercomRecordsFragment()
-        // Code 29 and every unlisted code, including negatives, yield VisitorRecordsFragment.
-        28 -> MissedCallsRecordsFragment()
+        HEALTH_ACTIVITY_FEED -> HealthActivityFeedFragment()
+        HEALTH_CONTACTS -> HealthContactsFragment()
+        HEALTH_ACCESS -> HealthAccessFragment()
+        INTERCOM_RECORDS -> IntercomRecordsFragment()
+        MISSED_CALLS_RECORDS -> MissedCallsRecordsFragment()
+        // VISITOR_RECORDS has no branch of its own: it and every unlisted code, including
+        // negatives, yield VisitorRecordsFragment.
         else -> VisitorRecordsFragment()
     }
+
+    // The unlock-method steps share one layout and differ only in title, image and description.
+    private fun unlockMethodStep(title: Int, image: Int, description: Int) =
+        StidOnboardingStepFragment.create(
+            R.layout.fragment_stid_onboarding_unlock_method,
+            title,
+            image,
+            description
+        )
+
+    // Product codes of the screens. Callers may pass the bare numbers, so the values are fixed.
+    companion object {
+        const val UNLOCK_STEP_FIRST = 3
+        const val UNLOCK_STEP_NFC = 4
+        const val UNLOCK_STEP_SLIDE = 5
+        const val UNLOCK_STEP_REMOTE = 6
+        const val UNLOCK_STEP_TAPTAP = 7
+        const val ONBOARDING_1 = 14
+        const val ONBOARDING_2 = 15
+        const val ONBOARDING_3 = 16
+        const val DOOR_LIST_FLAG_OFF = 18
+        const val DOOR_LIST_FLAG_ON = 19
+        const val HEALTH_ACTIVITY_FEED = 24
+        const val HEALTH_CONTACTS = 25
+        const val HEALTH_ACCESS = 26
+        const val INTERCOM_RECORDS = 27
+        const val MISSED_CALLS_RECORDS = 28
+        const val VISITOR_RECORDS = 29
+    }
 }
